A record's More text and its parsed form drift apart. Once More has been parsed, setting it to null or empty still hands back the old parse. Every read with text present builds a new object, so changes made to it are thrown away. Nothing writes a changed object back into More either. Callers keep their own copy and serialize it by hand.

Record should keep More and its parsed form consistent in both directions. Reads should return nothing when More is empty. Callers should be able to change the parsed object and store it back without handling JSON themselves.

Today Record holds More as a raw string and offers getMoreData as the structured view of it. getMoreData checks whether More is non-null and non-empty. If so, it parses the text with GsonHelper.createGson().fromJson into a MoreRecordData, stores the result in the @DbIgnore field moreRecordData and returns it. If More is null or empty, it skips the parse and returns whatever that field already holds. setMore only assigns the string. The field comment says as much: nothing but getMoreData writes moreRecordData, so setMore leaves the old parse in place.

That produces two visible problems. The first is staleness. Say More holds some JSON text A and getMoreData is called once, so moreRecordData is the object parsed from A. Then setMore(null) or setMore("") runs. The next getMoreData finds More empty and returns the object parsed from A. The record claims an image or whatever else lived in A, even though its text no longer says so. A list adapter that checks getMoreData() != null and then reads getImage() would show data the record no longer has.

The second problem runs the other way. With text present, every call builds a brand new object. A caller that does getMoreData() and changes the result has changed a throwaway. The next call parses A again and the change is gone. More never learns of it. So the transaction screen keeps its own MoreRecordData, parses record.getMore() itself and later calls record.setMore(GsonHelper.createGson().toJson(moreData)). The serialization detail that belongs to Record leaks into the UI.

What I want is for Record to own the relationship between More and MoreRecordData. Reading gives the object that matches the current text, or null when there is no text. Writing a structured object puts its JSON into More. A caller that changed the object it got back can ask Record to copy those changes into More. The stored format of More stays exactly as it is: the same Gson produces and reads it, so saved rows and anything syncing them see no difference.

The core of it is knowing which text the held object belongs to. I add a second @DbIgnore field, moreRecordDataSource, holding the More string that moreRecordData was parsed from or serialized into. getMoreData first asks whether More has any text, the same null-or-empty test as today, now pulled into a public hasMoreData. If not, it drops the held object and returns null. That is the fix for staleness. If there is text, it parses only when nothing is held or when More no longer equals moreRecordDataSource, and then records the text it parsed.

I compare against the stored text rather than relying only on setMore to clear the field. The database layer, judging by the @DbEnabled and @DbIgnore annotations, probably fills fields by reflection and may never call setMore. A Record loaded, parsed, then refilled that way would otherwise keep the old object. The equals check catches any path that changes More, and clearing in setMore as well makes the common path explicit. The comparison is exact string equality, so an edit that only reformats the JSON also causes a new parse. That is the safe direction.

The second example shows the identity change. With More equal to A, two calls to getMoreData today return two distinct objects with equal content. Under the new lines the first call parses A and the second returns that same instance, because moreRecordData is set and More still equals moreRecordDataSource. That is what makes a mutate-then-save workflow possible. It also means a caller that changes the object sees its changes on the next read, while More still holds A until it saves. I state that in the getMore and getMoreData comments, so nobody expects More to follow automatically.

For writing I add setMoreData(MoreRecordData). With a non-null object it sets More to createGson().toJson(object), keeps the object itself as moreRecordData and records the new text as the source, so the next read returns the very object passed in without a parse. With null it goes through setMore(null). That clears both the text and the held object, rather than storing the literal string "null" that toJson would produce. saveMoreData is the commit step for an object obtained from getMoreData: it re-serializes the held object through setMoreData. It does this only when an object is held, More has text, and More still equals the source. If More was replaced behind Record's back in the meantime, saving the older object would clobber newer text. In that case it does nothing.

An alternative the code itself suggests is to keep parsing on every call and just clear moreRecordData in setMore. That fixes staleness but leaves every read returning a fresh object, so there is still no way to change the parsed form and keep the change. The cached field would also remain pointless. Another alternative is to parse eagerly inside setMore. But setMore is called with whatever the UI or the database hands it, and a parse failure there would turn a plain setter into something that throws. Lazy parsing in getMoreData keeps the existing failure point.

On malformed JSON, the exception from fromJson still reaches the caller, as it does now. I clear the held object and source before parsing, so a failed parse leaves nothing behind. Under the old lines, a bad parse after an earlier good one left the good object in the field, and the next read with an empty More would return it. Now a later read with the same bad text throws again instead of serving stale data. fromJson can also return null for text such as "null". The held object is then null while the source is set. The next call parses again, which is cheap and correct. saveMoreData sees no object and does nothing.

Beyond the new field and three public methods, the comments need mending. The file header describes getMoreData as parsing and caching and says nothing about writing back. The moreRecordData comment says no setter touches it, which setMore and setMoreData now make false. The getMoreData comment describes parsing on every call and returning the last parse when More is empty; both change. A small private clearMoreDataCache keeps the reset in one place. endByDay, EditMode and Data are untouched, and Data keeps being returned as stored.

Existing callers keep compiling and keep working. getMore and setMore keep their signatures, so the transaction screen's manual toJson and fromJson still round-trip. The adapter's double call to getMoreData now parses once instead of twice and gets the same answer. The one difference a caller would notice is the intended one: null once More is emptied, and a shared instance while More is unchanged.

A test should pin down several cases. getMoreData returns null after setMore(null) and after setMore(""), even following a successful parse. Two reads of unchanged text return the same instance, and a read after setMore with new text returns a new one. setMoreData(x) makes getMore equal the Gson JSON of x and makes getMoreData return x itself, while setMoreData(null) leaves More null. Changing the object from getMoreData and calling saveMoreData updates getMore accordingly, while saveMoreData after More was replaced leaves More alone. Finally, invalid JSON still throws from getMoreData.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record: id, int type, category name and icon, amount, date, denomination,
- * note text, compartment id, and two raw strings, More and Data. getMoreData parses More into a
- * MoreRecordData through GsonHelper.createGson and caches it in a field marked @DbIgnore. endByDay
- * and EditMode are also marked @DbIgnore and change only through their setters. Data gets no
- * parsing here and is returned as stored.
+ * note text, compartment id, and two raw strings, More and Data. More is the stored JSON text of a
+ * MoreRecordData. getMoreData parses it through GsonHelper.createGson and keeps the result, with the
+ * text it came from, in fields marked @DbIgnore, so the same object comes back until More changes.
+ * setMoreData and saveMoreData write the structured form back into More, and setMore drops any
+ * earlier parse. endByDay and EditMode are also marked @DbIgnore and change only through their
+ * setters. Data gets no parsing here and is returned as stored.
  */
 package com.tormerel.mywallet.model;
 
@@ -35,10 +37,17 @@
     private String More;
     private String Data;
     /**
-     * Written only by getMoreData; no setter touches it, so setMore leaves the old parse in place.
+     * Last object parsed from More or given to setMoreData. It belongs to the text in
+     * moreRecordDataSource; getMoreData parses again whenever More no longer matches that text,
+     * which also covers More being written without going through setMore.
      */
     @DbIgnore
     private MoreRecordData moreRecordData;
+    /**
+     * The More text that moreRecordData was parsed from or written to, or null when there is none.
+     */
+    @DbIgnore
+    private String moreRecordDataSource;
     @DbIgnore
     private int EditMode;
 
@@ -136,26 +145,76 @@
     }
 
     /**
-     * Returns the raw More text; use getMoreData for the parsed form.
+     * Returns the raw More text; use getMoreData for the parsed form. After the object from
+     * getMoreData is changed, this text stays the old one until saveMoreData is called.
      */
     public String getMore() {
         return More;
     }
 
     /**
-     * Parses More again on every call while it is non-null and non-empty, replacing the cached
-     * object. When More is null or empty, it returns the object from the last successful parse, or
-     * null if there was none. If More is not valid JSON, the exception from fromJson reaches the
-     * caller.
+     * Tells whether More holds any text, that is whether getMoreData has something to parse.
+     */
+    public boolean hasMoreData() {
+        return More != null && More.length() > 0;
+    }
+
+    /**
+     * Returns the MoreRecordData described by More, or null when More is null or empty. The text
+     * is parsed on the first call after it changes and the same object is returned on later calls,
+     * so changes made to it stay visible here; call saveMoreData to copy them back into More. If
+     * More is not valid JSON, the exception from fromJson reaches the caller and nothing is kept.
      */
     public MoreRecordData getMoreData()
     {
-        if(More != null && More.length() > 0){
+        if(!hasMoreData()){
+            clearMoreDataCache();
+            return null;
+        }
+        if(moreRecordData == null || !More.equals(moreRecordDataSource)){
+            clearMoreDataCache();
             moreRecordData = GsonHelper.createGson().fromJson(More,MoreRecordData.class);
+            moreRecordDataSource = More;
         }
         return  moreRecordData;
     }
+
+    /**
+     * Stores new More text and drops any object parsed from the old text, so the next getMoreData
+     * reflects the new text.
+     */
     public void setMore(String more) {
         More = more;
+        clearMoreDataCache();
+    }
+
+    /**
+     * Replaces More with the JSON form of moreData, or with null when moreData is null. The given
+     * object is kept, so getMoreData returns it without parsing the text again.
+     */
+    public void setMoreData(MoreRecordData moreData) {
+        if(moreData == null){
+            setMore(null);
+            return;
+        }
+        More = GsonHelper.createGson().toJson(moreData);
+        moreRecordData = moreData;
+        moreRecordDataSource = More;
+    }
+
+    /**
+     * Writes the object last returned by getMoreData back into More, after the caller has changed
+     * it. Does nothing when no object is held for the current More text, so text that replaced
+     * More in the meantime is never overwritten with an older object.
+     */
+    public void saveMoreData() {
+        if(moreRecordData != null && hasMoreData() && More.equals(moreRecordDataSource)){
+            setMoreData(moreRecordData);
+        }
+    }
+
+    private void clearMoreDataCache() {
+        moreRecordData = null;
+        moreRecordDataSource = null;
     }
 }
